The step in LinJiaGuZhiZuoProcedure that saves enchanted ingredients before the inputs are consumed is written out in full eight times, once per input slot. Each copy carries its own pair of enchantment tests and its own slot numbers. Any change to which ingredients survive, or where they land, has to be repeated in every copy, and a slip in one would quietly cost a player an item. State that rule once and have all eight input slots follow it. Starting the recipe must behave exactly as it does now, and the comments should match the result.

Once the recipe has been accepted, the present code goes through input slots 0 to 7 and, for each, asks whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If it does, the stack is copied into the slot ten places higher, whatever sat there is handed back to the player's inventory, and the menu broadcasts its changes. That is one simple rule, but it is spelled out eight times, with sixteen enchantment tests in all.

The repetition is the whole problem, because the copies differ only in numbers. Each block has its own input slot, output slot and numbered pattern variables, and the input index alone appears four times in a block: in both tests, in the copy and in the count. A block that tested slot 5 but copied slot 4 would compile without complaint. The result would be an ingredient that disappears when the inputs are cleared, and nothing in the code would point at the mistake.

The tests are also harder to read than they need to be. Each level is compared with 0, turned into a boolean through a ternary, and that boolean is then compared with true. Beneath that, the meaning is just that the level is not 0. Every read of a slot also repeats the Player and MenuAccessor checks, falling back to ItemStack.EMPTY, and the body of the block then makes the same two checks again before it touches the menu.

I want one private method, keepEnchantedInput, that takes the world, the entity and an input slot index and applies the rule to that slot. The output slot is not a parameter. The existing comments already state that input slot i goes to output slot i + 10, so the method works out sltid + 10 itself. With only one index passed in, a mismatched input and output can no longer be written at a call.

A loop over the indices 0 to 7 is the obvious alternative, and it would be shorter. I prefer eight plain calls here, because the code already goes through the slots one at a time with a short comment naming each output slot, and those remarks stay useful next to the calls. What matters is that the rule lives in one place, and both shapes achieve that. If the number of inputs ever changes, turning the calls into a loop is a small step.

Another option is to drop the handling of slots 3 to 7 altogether. The header says those slots must be empty for this recipe, and the last part of the guard does require a count of 0 in slot 7, so those copies never fire today. Still, removing them would tie the saving step to this one recipe's ingredient list. If a later version of the recipe filled slot 3, its enchanted item would be lost without warning. A call per slot costs one line, so I keep all eight.

Inside the method the Player and MenuAccessor checks happen once, and the input stack is read once into a local variable. If either check fails, nothing happens. The present blocks end the same way: the fallback stack is empty, its levels are 0, and the body has its own type check in any case. By the time these calls run, the guard has already insisted on real items in the menu, so that path should not normally be reached from here.

I keep the two level tests joined with || and in the same order, so the second enchantment is only resolved when the first level is 0, as now. The registry lookup is shared between the two tests through a local variable, which I declare with var so that no import is needed. Both lookupOrThrow and getOrThrow still throw when what they ask for is missing. I am not softening that, since a missing enchantment id is a broken setup and should not be hidden.

The order of the copy steps matters as well. The input is copied first, then a copy of the old output stack goes back to the inventory, then the new stack is set in the output slot, then the broadcast follows. I keep that sequence. The separate setCount call can go, because copy() already carries the count along with the components, and the count being set today is read from that same slot. The broadcast stays inside the method, so it still happens once for each slot that is actually saved.

Take slot 0 holding one YU_LIN_GU with ben_ming_gu at level 1, while slot 10 holds some leftover stack. Under the present lines the first test gives 1, the ternary yields true, the leftover goes to the inventory and slot 10 receives the enchanted stack with a count of 1. Under the new lines the level 1 is not 0, the output index is 0 + 10 = 10, and the leftover and the copy end up in exactly the same places. Slot 0 keeps its stack until the clearing step in both cases.

Now take an empty slot 3. Today both levels are 0, both ternaries give false, and slot 13 is left alone. With the new method both comparisons against 0 fail, so slot 13 is again untouched and no broadcast is sent for it. A plain SHOU_PI_GU in slot 2 with neither enchantment behaves the same way: slot 12 does not change, and the ingredient is simply consumed.

Some comments have to move with the code. The explanation of the throwing lookups and of level 0 belongs beside the tests, so it goes into the method. The remark that the clearing must follow all eight copy blocks should speak of the calls instead, since the blocks no longer exist as such. The constraint itself is unchanged: the calls read slots 0 to 7, so they must all come before the inputs are emptied. The file header should also mention the new method alongside getAmountInGUISlot.

Nothing changes for callers. KaiShiLianZhiProcedure calls execute with the world and the entity, and that signature stays as it is. The new method is private, so it adds nothing to what other classes can use. The slot numbers and the two enchantment ids also stay as they are, so the menu needs no matching change.

A test should pin the outcome per slot. With ben_ming_gu on the stack in slot 0 and lian_gu_shi_bao_liu on the one in slot 1, slots 10 and 11 must hold those stacks with their enchantments and a count of 1, and the inputs must be empty afterwards. A second case should put something in slot 12 beforehand and check that it reaches the inventory when an enchanted SHOU_PI_GU is saved. A third, with no enchantments at all, should find all eight output slots untouched. Since the rule is meant to stay exactly the same, these cases should hold equally before and after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the player's open mod menu holds one fixed recipe and, if so, consumes the inputs
  * and starts a new run. Slot 8 must hold LIN_JIA_GU_GU_FANG. Slots 0 and 1 must each hold exactly
- * one YU_LIN_GU, slot 2 exactly one SHOU_PI_GU, and slots 3-7 must be empty. execute reads every
- * slot through the MenuAccessor of the player's containerMenu, and getAmountInGUISlot reads counts
- * from that same menu. Inputs carrying either of two enchantments are copied into slots 10-17
- * first, and only then are slots 0-7 cleared. After that a scoreboard score, several player
- * variables and a short effect are set.
+ * one YU_LIN_GU, slot 2 exactly one SHOU_PI_GU, and slots 3-7 must be empty. execute checks the
+ * slots through the MenuAccessor of the player's containerMenu, and getAmountInGUISlot and
+ * keepEnchantedInput use that same menu. Inputs carrying either of two enchantments are copied
+ * into slots 10-17 first, and only then are slots 0-7 cleared. After that a scoreboard score,
+ * several player variables and a short effect are set.
  */
 package net.veldenia.procedures;
 
@@ -88,151 +88,24 @@
 							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 					&& (getAmountInGUISlot(entity, 7) == 0)) {
 				// enchanted ingredients are copied into the matching slot 10-17 so they are kept
-				if ((((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck10
-						? _mCldConCheck10.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck11
-										&& _plrCldCheck11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck11 ? _mCldConCheck11.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// The input is copied, not moved. The new stack takes the slot's current
-					// count, which the guard fixed at 1 for slot 0. Whatever sat in slot 10 is
-					// first handed to the player's inventory so it is not silently overwritten.
-					// broadcastChanges then pushes the new slot contents to the client.
-					if (entity instanceof Player _player0 && _player0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0) {
-						// copy() carries the stack's components, enchantments included, onto a new
-						// stack and leaves the source in slot 0 untouched until the clearing step.
-						ItemStack _setstack0 = (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck12 ? _mCldConCheck12.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						_setstack0.setCount(getAmountInGUISlot(entity, 0));
-						// The old slot 10 stack is copied before set replaces it, so the stack
-						// given back to the inventory is a separate object from the one being
-						// swapped out.
-						_player0.getInventory().placeItemBackInInventory(_menu0.getSlots().get(10).getItem().copy());
-						_menu0.getSlots().get(10).set(_setstack0);
-						_player0.containerMenu.broadcastChanges();
-					}
-				}
-				// Same test as for slot 0, now on slot 1. lookupOrThrow and getOrThrow throw if
-				// the world's registry lacks either veldenia enchantment id, so every one of these
-				// tests needs both enchantments registered. A level of 0 means the enchantment is
-				// absent; any other level triggers the copy.
-				if ((((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck13
-						? _mCldConCheck13.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck14
-										&& _plrCldCheck14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck14 ? _mCldConCheck14.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// A hit on slot 1 lands in slot 11, following the rule that input slot i goes
-					// to output slot i + 10. For example, slot 1 maps to 1 + 10 = 11.
-					if (entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
-						ItemStack _setstack1 = (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck15 ? _mCldConCheck15.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-						_setstack1.setCount(getAmountInGUISlot(entity, 1));
-						_player1.getInventory().placeItemBackInInventory(_menu1.getSlots().get(11).getItem().copy());
-						_menu1.getSlots().get(11).set(_setstack1);
-						_player1.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 0);
+				// Slot 1 feeds slot 11, following the rule that input slot i goes to output slot
+				// i + 10.
+				keepEnchantedInput(world, entity, 1);
 				// Slot 2, the SHOU_PI_GU input, is tested the same way. Either enchantment is
-				// enough, since the two level checks are joined with ||.
-				if ((((entity instanceof Player _plrCldCheck16 && _plrCldCheck16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck16
-						? _mCldConCheck16.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck17
-										&& _plrCldCheck17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck17 ? _mCldConCheck17.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// A hit copies slot 2 into slot 12 with its count of 1 and returns the
-					// previous slot 12 stack to the player.
-					if (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2) {
-						ItemStack _setstack2 = (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck18 ? _mCldConCheck18.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						_setstack2.setCount(getAmountInGUISlot(entity, 2));
-						_player2.getInventory().placeItemBackInInventory(_menu2.getSlots().get(12).getItem().copy());
-						_menu2.getSlots().get(12).set(_setstack2);
-						_player2.containerMenu.broadcastChanges();
-					}
-				}
+				// enough to keep it in slot 12.
+				keepEnchantedInput(world, entity, 2);
 				// Slot 3 goes through the same enchantment test. Its output slot is 13.
-				if ((((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck19
-						? _mCldConCheck19.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck20
-										&& _plrCldCheck20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck20 ? _mCldConCheck20.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// Same copy, return and broadcast steps as the other slots, with slot 3
-					// feeding slot 13.
-					if (entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
-						ItemStack _setstack3 = (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck21 ? _mCldConCheck21.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack3.setCount(getAmountInGUISlot(entity, 3));
-						_player3.getInventory().placeItemBackInInventory(_menu3.getSlots().get(13).getItem().copy());
-						_menu3.getSlots().get(13).set(_setstack3);
-						_player3.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 3);
 				// Slot 4 is tested for either enchantment, with output slot 14.
-				if ((((entity instanceof Player _plrCldCheck22 && _plrCldCheck22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck22
-						? _mCldConCheck22.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck23
-										&& _plrCldCheck23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck23 ? _mCldConCheck23.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// Copies slot 4 into slot 14 after handing the old slot 14 stack back to the
-					// inventory.
-					if (entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) {
-						ItemStack _setstack4 = (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck24 ? _mCldConCheck24.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack4.setCount(getAmountInGUISlot(entity, 4));
-						_player4.getInventory().placeItemBackInInventory(_menu4.getSlots().get(14).getItem().copy());
-						_menu4.getSlots().get(14).set(_setstack4);
-						_player4.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 4);
 				// Slot 5 is tested for either enchantment, with output slot 15.
-				if ((((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck25
-						? _mCldConCheck25.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck26
-										&& _plrCldCheck26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck26 ? _mCldConCheck26.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// Copies slot 5 into slot 15 with the same steps.
-					if (entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5) {
-						ItemStack _setstack5 = (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck27 ? _mCldConCheck27.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack5.setCount(getAmountInGUISlot(entity, 5));
-						_player5.getInventory().placeItemBackInInventory(_menu5.getSlots().get(15).getItem().copy());
-						_menu5.getSlots().get(15).set(_setstack5);
-						_player5.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 5);
 				// Slot 6 is tested for either enchantment, with output slot 16.
-				if ((((entity instanceof Player _plrCldCheck28 && _plrCldCheck28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck28
-						? _mCldConCheck28.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck29
-										&& _plrCldCheck29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck29 ? _mCldConCheck29.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// Copies slot 6 into slot 16 with the same steps.
-					if (entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) {
-						ItemStack _setstack6 = (entity instanceof Player _plrCldCheck30 && _plrCldCheck30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck30 ? _mCldConCheck30.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack6.setCount(getAmountInGUISlot(entity, 6));
-						_player6.getInventory().placeItemBackInInventory(_menu6.getSlots().get(16).getItem().copy());
-						_menu6.getSlots().get(16).set(_setstack6);
-						_player6.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 6);
 				// Slot 7 is the last input tested for either enchantment, with output slot 17.
-				if ((((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck31
-						? _mCldConCheck31.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-								ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0 ? false : true) == true || (((entity instanceof Player _plrCldCheck32
-										&& _plrCldCheck32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck32 ? _mCldConCheck32.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0 ? false : true) == true) {
-					// Copies slot 7 into slot 17, completing the mapping of slots 0-7 onto slots
-					// 10-17.
-					if (entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) {
-						ItemStack _setstack7 = (entity instanceof Player _plrCldCheck33 && _plrCldCheck33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldConCheck33 ? _mCldConCheck33.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack7.setCount(getAmountInGUISlot(entity, 7));
-						_player7.getInventory().placeItemBackInInventory(_menu7.getSlots().get(17).getItem().copy());
-						_menu7.getSlots().get(17).set(_setstack7);
-						_player7.containerMenu.broadcastChanges();
-					}
-				}
-				// Clearing has to run after all eight copy blocks, because they read slots 0-7.
+				keepEnchantedInput(world, entity, 7);
+				// Clearing has to run after all eight calls above, because they read slots 0-7.
 				// Done earlier, every copy would take an empty stack. The recipe item in slot 8 is
 				// not cleared and stays in place.
 				if (entity instanceof Player _player8 && _player8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8) {
@@ -288,6 +161,31 @@
 				// no particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			}
+		}
+	}
+
+	/**
+	 * Copies the stack in input slot sltid into slot sltid + 10 if it carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu. The input itself stays in place. It does nothing when neither
+	 * enchantment is present, when the entity is not a Player or when the menu is of another type.
+	 */
+	private static void keepEnchantedInput(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _input = _menu.getSlots().get(sltid).getItem();
+			// lookupOrThrow and getOrThrow throw if the world's registry lacks what they ask for,
+			// so both enchantments have to be registered. A level of 0 means the enchantment is
+			// absent; any other level triggers the copy.
+			var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+			if (_input.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					|| _input.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+				// copy() carries the count and the components, enchantments included.
+				ItemStack _setstack = _input.copy();
+				// Whatever sat in the output slot is handed to the player's inventory first, so
+				// it is not silently overwritten.
+				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(sltid + 10).getItem().copy());
+				_menu.getSlots().get(sltid + 10).set(_setstack);
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
